The topic screen forgets where the reader was in the list. After rotation or any other recreation it reopens at the top, even though it already keeps sizes, location and ids, and it even saves a vertical offset that is never filled in. The rows come back asynchronously, so the list's own state has nothing to land on. Pressing refresh has the same problem. The list should return to the same row, at the same offset, once enough rows have arrived. If fewer rows come back, it should settle on the last one. If the reader starts dragging while waiting, the list should leave them alone.

Today the activity implements AbsListView.OnScrollListener and registers itself on the list in onCreate, but both onScroll and onScrollStateChanged are empty. The field lastY is written to the bundle under the key "lastY" and read back in onRestoreInstanceState, yet nothing ever assigns it, so it is always 0. The saved state therefore carries no scroll information at all, and nothing that is restored is ever applied to the list. That is the gap I want to close: the half-built scroll memory should become a real one.

Relying on the list's own saved state is not enough. The rows are filled by FolderItemsLoadTask, which InitOrRefreshList starts at the end of onCreate, and that work is asynchronous. When the platform hands the hierarchy state back to the recreated list, the list probably holds only the header row. Whatever position it tries to sync to then collapses to the top, and when the items arrive later nobody asks for the old place again. So the position has to be remembered by the activity and applied later, at the moment the rows are there.

I keep two numbers. The first is the list position of the first visible row, with the header counted as position 0, because getFirstVisiblePosition and setSelectionFromTop both count it that way. The second is the pixel offset of that row's top edge measured from the list's top padding, which is exactly the y that setSelectionFromTop takes. I reuse lastY for the offset and keep its bundle key "lastY", so the existing stored format keeps its meaning for a value that was previously always 0. The position gets a new key, "m_FirstVisiblePosition", written in onSaveInstanceState and read in onRestoreInstanceState next to the others. A bundle that lacks it reads as 0, which means no restore.

Applying the position needs a trigger. I can see two candidates. The first is to hook the load task's completion, but that class lives elsewhere and takes only placeGuid, and I don't want to widen its interface for this. The second is to watch the adapter itself. Every adapter supports registerDataSetObserver, and the task almost certainly ends in a data-set change on topicAdapter, either by adding through an ArrayAdapter-style add or by calling notifyDataSetChanged. So in onCreate, right after setListAdapter, I register a DataSetObserver whose onChanged schedules a restore attempt. The observer sees the inner adapter even though the list wraps it for the header.

The attempt is posted to the list's queue rather than run inside onChanged, and any attempt already queued is removed first, so a burst of changes produces one attempt. Posting has two benefits. It lets the list lay out the new rows before setSelectionFromTop runs. It also lets the task return from its completion step, so that getStatus reports FINISHED by the time the attempt runs. That status matters for the clamping rule.

The rule inside applyPendingPosition is simple. If nothing is pending or topicAdapter is still null, it does nothing. Otherwise it reads getListView().getCount(), which includes the header. If the saved position is below that count, it applies the saved position with lastY and clears the pending flag. If the row is not there yet and the task is still running, it keeps waiting. If the task has finished, the saved row will never arrive, so it settles on the last row with a zero offset. The null-adapter guard is important. onCreate calls onRestoreInstanceState directly before setContentView, and calling getListView at that point would make ListActivity install its default layout. So that early call only stores values, and the list is touched only after the adapter exists.

The platform calls onRestoreInstanceState a second time after onStart. By then the adapter is set, so applyPendingPosition runs. If the load is still going and the row is missing, it waits for the observer. If the load already finished, including the case where no rows came and no change fired, it applies or clamps right there. Setting the pending flag again in that second call is harmless, because applying the same position twice lands in the same place.

Recording the position happens in onScroll, through a small helper that reads getFirstVisiblePosition and the first child's top minus getPaddingTop. onScroll skips recording while a restore is pending, and also when visibleCount is 0. Otherwise the header-only layout of a fresh or reloading list would report position 0 and overwrite the very value I am waiting to apply. onScrollStateChanged gives up a pending restore as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL, since a reader who drags has chosen a new place, and it also drops any queued attempt. On SCROLL_STATE_IDLE it records the position once more.

Refresh goes through InitOrRefreshList, which TopicRefreshListener calls. When a new task is allowed to start, no restore is pending, and the adapter already has rows, I record the current position and mark it pending. The reloaded rows then bring the reader back through the same observer path. I cannot be sure whether the task clears photoItems before refilling. If it only appends, the list was never moved, and applying the same position is a no-op. The existing rule that a call during a running task is dropped stays exactly as it is. I deliberately don't record when a restore is already pending, so a refresh pressed before the previous restore applied cannot replace the remembered place with the top.

onDestroy now unregisters the observer and removes any queued attempt before the loader-looper shutdown it already does. This keeps a posted runnable from touching a dead activity. The observer field is non-null only after onCreate has set the adapter, so I use it as the guard for both calls. I update the onDestroy comment to match, and the class comment to say that the scroll position is among the restored state and is reapplied after loading and after refresh.

Here is an example. Say the reader has scrolled so that list position 7 is the first visible row, with its top 40 pixels above the list's top padding, and then rotates. Today the bundle holds lastY 0 and no position, and the recreated screen starts at the header. With the new behaviour the bundle holds 7 and -40. After recreation the list first has count 1, so the attempt waits while the task runs. Once the rows arrive and the count is at least 8, the list goes to position 7 at -40.

A second example: the same saved 7 and -40, but the topic now has only 4 items, so the count is 5. When the task finishes and the posted attempt runs, the status is FINISHED and 7 is not below 5. The list settles on position 4 at offset 0 instead of waiting forever. A saved position of 0 with offset 0 sets nothing pending, so an unscrolled screen behaves as before.

A test should pin down several things. The position and offset should round-trip through onSaveInstanceState and onRestoreInstanceState under their keys. A restore should wait while the task runs and the count is short, apply once the count exceeds the saved position, and clamp to count minus 1 once the task is finished. A touch scroll should cancel a pending restore. An unscrolled save should leave nothing pending. The existing keys, the order of onCreate's header rows and what getListView returns all stay as they are.

@@ -3,14 +3,16 @@
  * intent, starts two daemon image-loader threads, builds a title bar and a stacked header of
  * photo, comment and divider rows, attaches that header to the list, and sets an ItemAdapter over
  * photoItems. InitOrRefreshList then starts a FolderItemsLoadTask for placeGuid, one at a time.
- * Sizes, location and ids survive recreation through matching save and restore methods, and
- * onDestroy stops the loader loopers.
+ * Sizes, location, ids and the list's scroll position survive recreation through matching save
+ * and restore methods; the scroll position is applied again once the load task has brought back
+ * enough rows, and a refresh keeps it too. onDestroy stops the loader loopers.
  */
 package mapactivity.mappinboard.internallib;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,7 +86,35 @@
 	 */
 	public int linearWidth = 0;
 	private int screenHeight = 0;
+	/**
+	 * Offset in pixels of the first visible row's top edge below the list's top padding, usually
+	 * zero or negative. It is kept under the lastY key together with savedFirstPosition.
+	 */
 	private int lastY = 0;
+	/**
+	 * List position of the first visible row, where the header counts as position 0. onScroll keeps
+	 * it current while the reader scrolls.
+	 */
+	private int savedFirstPosition = 0;
+	/**
+	 * True while savedFirstPosition and lastY wait to be applied to the list, which happens once
+	 * the list holds the saved row or the load task has finished.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * Registered on topicAdapter in onCreate; every data change schedules positionRestorer.
+	 */
+	private DataSetObserver restoreObserver = null;
+	/**
+	 * Runs applyPendingPosition on the list's message queue, after the list has laid out the new
+	 * rows and the load task has returned from its completion step.
+	 */
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPosition();
+		}
+	};
 	
 	ItemInfoView infoView = null;
 	LinearLayout innerLayout = null;
@@ -354,6 +384,16 @@
 		topicAdapter.context = context;
 		setListAdapter(topicAdapter);
 		
+		// Each change to the rows may be the one that brings back the saved scroll position, so the
+		// restore is retried after every change until it has been applied.
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				schedulePendingPosition();
+			}
+		};
+		topicAdapter.registerDataSetObserver(restoreObserver);
+		
 		InitOrRefreshList();
 	}
 
@@ -363,6 +403,13 @@
 		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 			// A call while the current task is pending or running is dropped, not queued; the new
 			// task receives placeGuid as its only parameter.
+			// A refresh over rows already on screen remembers where the reader is, so the list
+			// returns there when the reloaded rows arrive. A position still waiting from an earlier
+			// restore is kept rather than replaced.
+			if (!restorePending && topicAdapter != null && topicAdapter.getCount() > 0) {
+				recordPosition(getListView());
+				restorePending = true;
+			}
 			loadTask = new FolderItemsLoadTask(this);
 			loadTask.execute(new String[] { placeGuid });
 		}
@@ -407,15 +454,27 @@
 		linearWidth = savedInstanceState.getInt("m_linearlayoutWidth");
 		screenHeight = savedInstanceState.getInt("m_ScreenHeight");
 		lastY = savedInstanceState.getInt("lastY");
-		
-	}
-	
-	/**
-	 * Quits each loader looper only if its handler exists, then drops the references;
-	 * super.onDestroy runs last.
+		savedFirstPosition = savedInstanceState.getInt("m_FirstVisiblePosition");
+		// Only a position away from the very top needs restoring. The list is touched only once
+		// onCreate has set the adapter; the earlier direct call from onCreate just stores the values.
+		restorePending = savedFirstPosition > 0 || lastY != 0;
+		applyPendingPosition();
+		
+	}
+	
+	/**
+	 * Stops watching topicAdapter and drops any queued position restore, then quits each loader
+	 * looper only if its handler exists and drops the references; super.onDestroy runs last.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (restoreObserver != null) {
+			topicAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+			getListView().removeCallbacks(positionRestorer);
+		}
+		restorePending = false;
+		
 		if (localImageHandler != null) {
 			localImageHandler.getLooper().quit();
 			localImageThread = null;
@@ -453,16 +512,75 @@
 		outState.putInt("m_linearlayoutWidth", linearWidth);
 		outState.putInt("m_ScreenHeight", screenHeight);		
 		outState.putInt("lastY", lastY);	
+		outState.putInt("m_FirstVisiblePosition", savedFirstPosition);
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
 	{
+		// While a saved position waits for its rows, the header-only layout of the reloading list
+		// must not overwrite it.
+		if (restorePending || visibleCount == 0)
+			return;
+		recordPosition(view);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		
+		// A reader who starts dragging the list has chosen a new place, so a position still
+		// waiting for its rows is given up.
+		if (state == SCROLL_STATE_TOUCH_SCROLL) {
+			restorePending = false;
+			view.removeCallbacks(positionRestorer);
+		}
+		if (state == SCROLL_STATE_IDLE && !restorePending)
+			recordPosition(view);
+	}
+
+	/**
+	 * Remembers the first visible row of the list and how far its top edge sits from the list's top
+	 * padding, the two values setSelectionFromTop takes back.
+	 */
+	private void recordPosition(AbsListView view) {
+		savedFirstPosition = view.getFirstVisiblePosition();
+		View first = view.getChildAt(0);
+		lastY = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+	}
+
+	/**
+	 * Queues one attempt to apply the saved position, replacing any attempt already queued.
+	 */
+	private void schedulePendingPosition() {
+		if (!restorePending)
+			return;
+		ListView listView = getListView();
+		listView.removeCallbacks(positionRestorer);
+		listView.post(positionRestorer);
+	}
+
+	/**
+	 * Moves the list to savedFirstPosition with lastY as the offset once the list holds that row.
+	 * While the load task still runs and the row is missing it keeps waiting; once the task has
+	 * finished it settles on the last row there is, at offset 0. It does nothing before onCreate
+	 * has set the adapter.
+	 */
+	private void applyPendingPosition() {
+		if (!restorePending || topicAdapter == null)
+			return;
+		ListView listView = getListView();
+		int count = listView.getCount();
+		int target = savedFirstPosition;
+		int offset = lastY;
+		if (target >= count) {
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			target = count - 1;
+			offset = 0;
+		}
+		restorePending = false;
+		if (target < 0)
+			target = 0;
+		listView.setSelectionFromTop(target, offset);
 	}
 
 	private void superOnBackPressed() {
